The war member stats screen always lists members in the order the stats arrive, so a launching screen cannot ask for the biggest plunderers first. Let the launching intent set a boolean extra, sort_by_plunder, that lists members from highest plunder to lowest, with ties staying in arrival order. Without the extra, the list must look exactly as it does today.

When the stats come back, onResult hands the ImmutableList straight to createAdapter and installs whatever adapter it returns. Nothing on that path looks at the order of the entries, so the screen shows whatever sequence the result happens to have. That may already be a useful sequence, but nothing in this callback asks for one or lets a launching screen choose. Someone opening the screen to find the strongest contributors has to rely on the incoming order or scan every row.

The screen is launched by intent from both the war details and the war state activities, so a boolean extra is the natural way to offer the choice. I read it with a default of false. An intent that does not carry it gets the same list object passed to createAdapter as now, with no copying and no reordering. Sorting unconditionally would be shorter, but it could silently change what those two launchers display, and I have no grounds to assume that the arrival order is already by plunder.

The ordering belongs just before createAdapter. That method is where a concrete adapter gets chosen, so sorting inside an adapter would either spread the logic into subclasses or mutate a list that the adapter does not own. The result is also immutable, so sorting it in place would throw; the sorted path has to work on an ArrayList copy. A List return type is enough, because createAdapter can take either the original or the copy.

Suppose the result holds plunder values 50, 900 and 200 in that order. At present the rows come out as 50, 900, 200 whatever the intent says. With sort_by_plunder set to true they come out as 900, 200, 50, and with it absent or false they remain 50, 900, 200. For ties, take A with 300, B with 700 and C with 300: the sorted list is B, A, C, because Collections.sort is stable and the comparator returns zero for equal plunder. I compare with greater-than and less-than instead of subtracting, so large values cannot overflow and flip the order. An empty result simply gives an empty list on either path.

The rank label probably derives from the row position, in which case the top plunderer becomes rank 1 when sorting is on, which is what a reader of the list would expect; I want that stated in the method comment. A test should pin three things: no extra keeps arrival order, the extra set to true gives descending plunder, and equal plunder keeps its arrival order. It is also worth checking that the sorted path leaves the incoming list untouched, since the callback receives it from elsewhere. No launcher has to change until one wants the new ordering.

@@ -32,6 +32,9 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public abstract class GuildHistoryWarMemberStatsCommonActivity extends BaseGuildActivity {
@@ -95,9 +98,33 @@
       @Override
       public void onResult(ImmutableList<GuildWarMemberStats> result)
           throws RemoteClient.FriendlyException {
-        memberList.setAdapter(createAdapter(result));
+        memberList.setAdapter(createAdapter(orderForDisplay(result)));
       }
     });
+  }
+
+  /**
+   * Returns the stats in arrival order, or from highest to lowest plunder when the launching intent
+   * sets sort_by_plunder to true. Rank follows list position, so the top plunderer is then rank 1.
+   */
+  private List<GuildWarMemberStats> orderForDisplay(List<GuildWarMemberStats> allStats) {
+    if(!getIntent().getBooleanExtra("sort_by_plunder", false)) {
+      return allStats;
+    }
+
+    // The fetched list is immutable, so sort a copy. The sort is stable, which keeps members with
+    // equal plunder in arrival order.
+    List<GuildWarMemberStats> sortedStats = new ArrayList<GuildWarMemberStats>(allStats);
+    Collections.sort(sortedStats, new Comparator<GuildWarMemberStats>() {
+      @Override
+      public int compare(GuildWarMemberStats left, GuildWarMemberStats right) {
+        if(left.plunder > right.plunder) {
+          return -1;
+        }
+        return left.plunder < right.plunder ? 1 : 0;
+      }
+    });
+    return sortedStats;
   }
 
   @Override
